At startup, one out-of-range number in a hand-edited settings file makes the whole file fail to load. The same happens with a colour given as a negative number, an unknown display mode or a single bad loot id. The user loses every other setting they made, and the only fix is to find the bad value by hand.

When a settings file is valid JSON but fails validation, loading should repair it instead. Numbers move to their nearest limit, unknown modes go back to defaults and bad loot rules are dropped. The original text is kept beside the file, and the repaired settings are saved. Malformed JSON should still fail as it does today.

Today `read` parses the file and calls `validate`. Any `IllegalArgumentException` from `validate`, or the "Empty settings" one, is wrapped in an `IOException` named "Invalid settings: " plus the path. `loadShared` hands that straight up: if settings.json exists it returns `read(path)`, and if not it reads the legacy file and saves it. The client builds its config from `loadShared` at startup, so one bad field decides whether any saved settings are used at all. Because `validate` throws on the first failing check and names only the range, the user also gets little help finding which field was wrong.

The strict behaviour of `read` and `validate` is worth keeping. `save` depends on `validate` so that invalid data never reaches disk, and code that reads a file on purpose should still learn that it is invalid. So I leave `read` and `validate` alone and place the leniency in `loadShared`, the one place that owns the shared file and already writes to it.

The repair itself belongs on the config as a public `repair()` method that mirrors `validate` check by check. Each integer other than a colour is clamped to the same inclusive bounds that `validate` passes to `range`. For example, `popupScale` goes to 50..200, `popupX` to -300..300, `pickupLines` to 1..8 and `offset` to 0..60. A null `mode` or `popupAnchor` falls back to the value a fresh `VitalConfig` has, so the defaults stay declared only once. Colours keep only their low 24 bits.

Clamping a colour would be wrong. -1 clamped to 0..0xFFFFFF gives black, but masking it gives 0xFFFFFF. A value that carries alpha or sign bits is most likely an ARGB colour whose RGB part is what the user meant. Two small static helpers, `clamp` and `rgb`, sit next to `range` so the three read together.

The two loot maps are rebuilt rather than edited in place. A null map becomes an empty `LinkedHashMap`. Entries whose key fails `validId` or whose value is null are skipped, and only the first 256 valid entries are kept, which matches the size limit in `validate`. Rebuilding also avoids relying on which map class Gson chose during deserialisation. Insertion order is kept, so the saved JSON lists the surviving rules in the order the user wrote them.

I considered making `read` itself lenient, or adding a lenient flag to it. That would quietly change what every caller of `read` gets, and it would blur the line between "this file is invalid" and "this file was fixed". A separate private `repairFile(path, rejected)` keeps the decision narrow. It repairs only when the cause of the `IOException` is an `IllegalArgumentException`, meaning a `validate` failure or the empty-file case. It then parses the text again and calls `repair`. If that parse throws, or returns null as it does for an empty or blank file, it rethrows the original exception.

A plain I/O error from `Files.readString` reaches `loadShared` unwrapped with no such cause. Malformed or mistyped JSON arrives wrapped around Gson's syntax exception, which is not an `IllegalArgumentException`. Both are rethrown unchanged, so those cases fail exactly as they do now.

The two sources need different handling after a repair. For settings.json, I copy the rejected file to a sibling named after it plus ".invalid" before saving the repaired values over it. The copy uses `REPLACE_EXISTING`, so a later repair replaces an older copy. This keeps the user's hand edits recoverable even though the file is rewritten.

For the legacy sp-vitalview.json, the legacy file is never written, so no copy is needed. The repaired values simply become the new settings.json through the existing `settings.save(path)`. After `repair`, `validate` passes by construction, so the `save` call never rejects them. The comment that the save always creates the new file on first load stays true, and I extend it to say how an invalid legacy file is handled.

Here is an example. Suppose settings.json holds `"popupScale": 250` and everything else is valid. Today `validate` throws "50..200" and `read` wraps it as "Invalid settings: …/settings.json", so `loadShared` throws. After the change, `read` still throws, but `repairFile` sees the cause, parses again and clamps `popupScale` to 200. Then loadShared writes settings.json.invalid with the original text, saves the repaired settings.json and returns a config with `popupScale` 200 and every other value as the user wrote it.

A second example is `"mode": "GRAPH"` with `"damageColor": -1` and a loot override keyed "Diamond". Gson maps an unknown enum name to null, so today this fails with "Display mode". With repair, `mode` becomes `BOTH`, `damageColor` becomes 0xFFFFFF, and the "Diamond" rule is dropped because it has no colon and uses uppercase. A file containing `"popupScale": "big"` still throws, because the cause is Gson's syntax exception and not an argument failure.

The risk of this design is that `repair` and `validate` drift apart. I add a sentence to the `validate` Javadoc saying `repair` applies the same limits and must change with them. I also note on the map field comment that a null map fails `validate` but becomes empty after `repair`. The class header now describes the repair path, the .invalid copy and the untouched legacy file, so no comment there becomes false.

The existing checks stay as they are: the "Display mode", "Loot rules", "Loot category" and "Loot color" messages and the range texts are unchanged. `copy` still does not validate. Callers of `loadShared` see one difference. A parseable but invalid file now loads, gets rewritten, and leaves a settings.json.invalid file beside it, where before it threw. Malformed JSON, empty files and I/O errors still throw the same `IOException`.

Tests should pin down several things. A config with every numeric field out of range, both enums null, null maps and bad loot entries must pass `validate` after `repair`. A valid config must be unchanged by `repair` except that its maps become `LinkedHashMap`s with the same contents. `loadShared` on a directory whose settings.json has `"popupScale": 250` must return 200, write a valid settings.json and keep the original text in settings.json.invalid. A malformed settings.json must still make `loadShared` throw and leave the file untouched with no .invalid copy. An invalid legacy file must produce a repaired settings.json while the legacy file's bytes stay the same.

@@ -4,8 +4,9 @@
  * IllegalArgumentException on any out-of-range number, null enum or malformed loot rule; read
  * wraps that failure in an IOException naming the path. loadShared prefers settings.json inside
  * the sp-vitalview folder and otherwise copies the flat legacy file there, or writes defaults when
- * neither file exists. save validates before write replaces the target through a temp file in the
- * same folder.
+ * neither file exists. A file that parses but fails validate is repaired by loadShared instead of
+ * rejected: settings.json is first kept as settings.json.invalid, and the legacy file is left as
+ * is. save validates before write replaces the target through a temp file in the same folder.
  */
 package dev.ralvifen.spvitalview;
 
@@ -57,7 +58,8 @@
 
     /**
      * Keys must be namespaced ids accepted by validId, and each map may hold at most 256 entries;
-     * a JSON null for either map fails validate instead of leaving a silent default.
+     * a JSON null for either map fails validate instead of leaving a silent default, and repair
+     * replaces it with an empty map.
      */
     public Map<String, LootTier> lootOverrides = new LinkedHashMap<>();
     public Map<String, Integer> lootItemColors = new LinkedHashMap<>();
@@ -83,7 +85,8 @@
     /**
      * The first failing check throws, and its message gives only the allowed range (for example
      * popupScale 250 gives "50..200") or a fixed label, not the field name. Every colour must fit
-     * in 24-bit RGB (0..0xFFFFFF), so a value with alpha bits is rejected.
+     * in 24-bit RGB (0..0xFFFFFF), so a value with alpha bits is rejected. repair applies the same
+     * limits by adjusting values instead of throwing, so the two must change together.
      */
     public void validate() {
         range(mobStackOpacity, 0, 100); range(deathScale, 50, 150); range(deathOpacity, 0, 100);
@@ -113,6 +116,48 @@
         for (int c : new int[]{damageColor, criticalColor, healColor, effectColor, highColor, lowColor}) range(c, 0, 0xFFFFFF);
     }
 
+    /**
+     * Brings every value inside the limits validate checks, so validate passes afterwards: numbers
+     * are clamped to the nearest bound, colours keep only their low 24 bits, null enums return to
+     * their defaults, null maps become empty, and loot rules with an invalid id or a null value are
+     * dropped, keeping at most the first 256 of each map in order. Values already in range stay.
+     */
+    public void repair() {
+        VitalConfig d = new VitalConfig();
+        mobStackOpacity = clamp(mobStackOpacity, 0, 100); deathScale = clamp(deathScale, 50, 150);
+        deathOpacity = clamp(deathOpacity, 0, 100);
+        globalOpacity = clamp(globalOpacity, 0, 100); healthOpacity = clamp(healthOpacity, 0, 100);
+        damageOpacity = clamp(damageOpacity, 0, 100); healingOpacity = clamp(healingOpacity, 0, 100);
+        effectOpacity = clamp(effectOpacity, 0, 100); lootOpacity = clamp(lootOpacity, 0, 100);
+        countOpacity = clamp(countOpacity, 0, 100); pickupOpacity = clamp(pickupOpacity, 0, 100);
+        blockOpacity = clamp(blockOpacity, 0, 100);
+        blockX = clamp(blockX, 0, 100); blockY = clamp(blockY, 0, 100); blockScale = clamp(blockScale, 50, 150);
+        if (mode == null) mode = d.mode;
+        if (popupAnchor == null) popupAnchor = d.popupAnchor;
+        popupScale = clamp(popupScale, 50, 200); popupX = clamp(popupX, -300, 300);
+        popupY = clamp(popupY, -200, 200); popupRise = clamp(popupRise, 0, 80);
+        lootDetailDistance = clamp(lootDetailDistance, 4, 16); lootDistance = clamp(lootDistance, 4, 64);
+        lootRadius = clamp(lootRadius, 25, 200); lootHeight = clamp(lootHeight, 25, 200);
+        lootLabelScale = clamp(lootLabelScale, 50, 150);
+        pickupX = clamp(pickupX, 0, 100); pickupY = clamp(pickupY, 0, 100); pickupScale = clamp(pickupScale, 50, 150);
+        pickupTicks = clamp(pickupTicks, 20, 400); pickupLines = clamp(pickupLines, 1, 8);
+        commonColor = rgb(commonColor); resourceColor = rgb(resourceColor);
+        valuableColor = rgb(valuableColor); rareColor = rgb(rareColor);
+        Map<String, LootTier> tiers = new LinkedHashMap<>();
+        if (lootOverrides != null) for (var e : lootOverrides.entrySet())
+            if (tiers.size() < 256 && validId(e.getKey()) && e.getValue() != null) tiers.put(e.getKey(), e.getValue());
+        lootOverrides = tiers;
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        if (lootItemColors != null) for (var e : lootItemColors.entrySet())
+            if (colors.size() < 256 && validId(e.getKey()) && e.getValue() != null) colors.put(e.getKey(), rgb(e.getValue()));
+        lootItemColors = colors;
+        distance = clamp(distance, 4, 64); scale = clamp(scale, 25, 200); barWidth = clamp(barWidth, 40, 120);
+        barHeight = clamp(barHeight, 4, 16); floatTicks = clamp(floatTicks, 10, 100); combatTicks = clamp(combatTicks, 20, 400);
+        maxPopups = clamp(maxPopups, 10, 200); offset = clamp(offset, 0, 60);
+        damageColor = rgb(damageColor); criticalColor = rgb(criticalColor); healColor = rgb(healColor);
+        effectColor = rgb(effectColor); highColor = rgb(highColor); lowColor = rgb(lowColor);
+    }
+
     private static boolean validId(String id) {
         // "minecraft:diamond" and "mod:ores/tin_ore" pass; "Minecraft:Diamond" fails on uppercase,
         // and "diamond" fails because it has no colon.
@@ -123,14 +168,31 @@
      */
     private static void range(int v, int min, int max) { if (v < min || v > max) throw new IllegalArgumentException(min + ".." + max); }
 
+    // Same inclusive bounds as range, but moves v to the nearest bound instead of throwing.
+    private static int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
+
+    // Keeps the 24-bit RGB part, so -1 becomes 0xFFFFFF instead of being clamped to black.
+    private static int rgb(int v) { return v & 0xFFFFFF; }
+
     public static VitalConfig loadShared(Path configDir) throws IOException {
         Path path = configDir.resolve("sp-vitalview/settings.json");
         // When the new file exists, the legacy file is ignored entirely.
-        if (Files.exists(path)) return read(path);
+        if (Files.exists(path)) {
+            try { return read(path); }
+            catch (IOException rejected) {
+                VitalConfig repaired = repairFile(path, rejected);
+                // The rejected text is kept beside the file before the repaired values replace it.
+                Files.copy(path, path.resolveSibling(path.getFileName() + ".invalid"), StandardCopyOption.REPLACE_EXISTING);
+                repaired.save(path);
+                return repaired;
+            }
+        }
         Path legacy = configDir.resolve("sp-vitalview.json");
         // read returns defaults when the legacy file is missing, so the save below always creates
-        // the new file on first load.
-        VitalConfig settings = read(legacy);
+        // the new file on first load. An invalid legacy file is repaired in memory and left as is.
+        VitalConfig settings;
+        try { settings = read(legacy); }
+        catch (IOException rejected) { settings = repairFile(legacy, rejected); }
         settings.save(path);
         return settings;
     }
@@ -145,6 +207,17 @@
             if (c == null) throw new IllegalArgumentException("Empty settings");
             c.validate(); return c;
         } catch (RuntimeException e) { throw new IOException("Invalid settings: " + path, e); }
+    }
+
+    // Parses path again after read rejected it. Only a failed validate is repaired; an I/O error,
+    // malformed or mistyped JSON and an empty file rethrow the exception read gave.
+    private static VitalConfig repairFile(Path path, IOException rejected) throws IOException {
+        if (!(rejected.getCause() instanceof IllegalArgumentException)) throw rejected;
+        VitalConfig c;
+        try { c = JSON.fromJson(Files.readString(path), VitalConfig.class); }
+        catch (RuntimeException e) { throw rejected; }
+        if (c == null) throw rejected;
+        c.repair(); return c;
     }
 
     public void save(Path path) throws IOException {
